The grid's cells are a fixed size: 40 dp for emoji icons and 80 dp for stickers, with nothing a screen can do about it. A host with more room, or one that wants larger touch targets, should be able to choose the cell size in dp, before the grid is shown or while it is on screen, and cells already created must follow. It should also be able to read the resulting size in pixels to line up its columns. A size that is not positive should be rejected. Screens that choose nothing must look as they do today.

The cell size is decided in one expression inside getView: the display density times 40 when type is 0, and times 80 otherwise, cast to int. The two numbers are literals in the middle of the binding code, and no constructor argument or field feeds them. A screen that wants a 56 dp emoji cell has no way to ask for it, short of reaching into the ImageViews from outside.

There is a second obstacle behind the literals. The size is applied only in the branch where convertView is null, so a recycled view keeps whatever layout parameters it was born with. The present comment says this is safe because type is fixed, and today that is right: the result can only vary with type. Once the size can change while the adapter is attached, that argument falls. If I only replaced the literals with a field, a grid enlarged on screen would mix old small cells with new large ones as it scrolls.

So the change has two halves. The adapter holds its own cell size in dp, starting from a default chosen by type, and getView compares each recycled view with the wanted size and resizes it when they differ. The defaults move into two named constants, 40 and 80, so the starting values sit in one place and stay what they are.

I considered adding a constructor parameter instead. The two constructors already take four arguments each, ending in an int type; another int beside it would be easy to swap by mistake, and it would not help a screen that changes size after the grid is up. A setter covers both moments and leaves both constructor signatures alone. StickerGridFragment builds adapters with type 1 for stickers and type 0 for icons, and EmojiStickersDialog passes the icon array too, so none of those calls needs touching.

The default has to be set in each constructor from the type argument. The field type is assigned on the line after my assignment, so reading the field there would be wrong; passing the parameter to a small static method avoids any dependence on the order. It keeps the same test as before, zero for icons and anything else for stickers, so an unusual type such as 7 still gets 80.

For a worked case, take density 2.0 and icons. The present lines give 2.0 times 40, so 80 px, for every new view, and a recycled view keeps its 80. Under the new lines an untouched adapter gives the same 80 px, and the recycled view's width already equals it, so nothing is relaid. If the host asks for 56 dp, the size becomes 112 px: a new view is created at 112, and a recycled one found at 80 has both its width and height set to 112.

A fractional density matters too, because the cast truncates. At density 2.625 a 50 dp cell comes out as 131.25 and becomes 131 px. I keep the same multiplication and cast rather than switching to rounding, since rounding could shift today's sizes by a pixel on some screens. The pixel value is exposed through a getter that getView itself uses, so a host setting its column width works from exactly the number the cells use.

On the recycled path I alter the existing LayoutParams object rather than giving the view a new one. The grid keeps some bookkeeping of its own in AbsListView.LayoutParams, and there is no reason to throw that away. Handing the same object back through setLayoutParams requests a layout, which is needed: changing the fields alone would leave the view at its old measured size. Comparing only the width is enough, because width and height are always set together.

Rejecting values that are not positive is part of making the size an input. Zero would collapse the cell, and small negative numbers are worse, because Android reads -1 and -2 in layout parameters as MATCH_PARENT and WRAP_CONTENT. At density 1.0 a request for -1 dp would silently turn into a request to fill the parent. An IllegalArgumentException carrying the value points at the mistake where it is made. Setting the size already in force returns early, so a host may call the setter freely without forcing a rebind.

When the size does change, the setter calls notifyDataSetChanged, which makes an attached grid bind its cells again and so run the comparison. That has to happen on the UI thread, which the comment states. What the adapter does not do is change the grid's columns. If a host's layout has a fixed column width, larger cells probably overlap until the host adjusts it; how those layouts are set up still has to be checked before a screen uses a bigger size. The class comment also claims that every method branches on type to pick a source, which would not hold for the new methods, so I narrow it.

A test should pin down the defaults first: at density 2.0, 80 px for type 0 and 160 px for type 1. Then it should take a view from getView, set a new size, pass that same view back in as convertView and check that the same instance returns with both dimensions updated. Two smaller cases finish it: zero and a negative value throw and leave the previous size in force, and setting the current size again does not notify a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with either emoji icons from an array of drawable resource ids (type 0) or stickers
  * decoded from byte data (any other type), reusing ImageViews and reporting taps to a ClientType
- * listener. Each constructor sets only one of the two sources, and every method branches on type
- * to pick one, so type must match the constructor that was used.
+ * listener. Each constructor sets only one of the two sources, and every method that reads them
+ * branches on type to pick one, so type must match the constructor that was used. The type also
+ * picks the default cell size, which the host may replace at any time.
  */
 package net.renvolia.android.adapters;
 
@@ -22,6 +23,12 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    /**
+     * Default cell sides in dp, used until the host sets its own.
+     */
+    private static final int DEFAULT_ICON_CELL_DP = 40;
+    private static final int DEFAULT_STICKER_CELL_DP = 80;
+
     private final Context context;
     private final ClientType listener;
     /**
@@ -30,11 +37,16 @@
     private final int type;
     private int[] icons;
     private List<Sticker> stickers;
+    /**
+     * Side of the square cells in dp, always positive.
+     */
+    private int cellSizeDp;
 
     public EmojiGridAdapter(Context context, ClientType listener, int[] icons, int type) {
         this.context = context;
         this.listener = listener;
         this.icons = icons;
+        this.cellSizeDp = defaultCellSizeDp(type);
         this.type = type;
     }
 
@@ -42,7 +54,39 @@
         this.context = context;
         this.listener = listener;
         this.stickers = stickers;
+        this.cellSizeDp = defaultCellSizeDp(type);
         this.type = type;
+    }
+
+    private static int defaultCellSizeDp(int type) {
+        return type == 0 ? DEFAULT_ICON_CELL_DP : DEFAULT_STICKER_CELL_DP;
+    }
+
+    /**
+     * Sets the side of the square cells in dp. An attached grid binds its cells again at the new
+     * size, so call this on the UI thread. The grid's column width is left to the host, which can
+     * take it from {@link #getCellSizePx()}.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is not positive
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            // A negative side could reach the layout as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels: dp times screen density, rounded down. At density 2.0
+     * a default icon cell is 80 px and a default sticker cell is 160 px.
+     */
+    public int getCellSizePx() {
+        return (int) (context.getResources().getDisplayMetrics().density * cellSizeDp);
     }
 
     @Override
@@ -67,14 +111,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
+        int size = getCellSizePx();
         if (imageView == null) {
-            // The cell side in pixels is dp times screen density: at density 2.0 an icon cell is
-            // 80 px and a sticker cell is 160 px. Only new views are sized; a recycled view keeps
-            // its size, which matches because type is fixed.
-            int size = (int) (context.getResources().getDisplayMetrics().density * (type == 0 ? 40 : 80));
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (imageView.getLayoutParams().width != size) {
+            // The view was created before the cell size changed. Its own params are kept, since
+            // the grid stores state in them, and setting them again requests a layout.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
         }
 
         if (type == 0) {
